The parcel separation test only looks for an empty live store, so it passes even when the live provider returns nothing at all or its opening wipes the transferred parcel. It should show that both stores hold their own parcel at once, with neither seeing the other's.

The test puts one parcel in through the transfer URI, reads it back, and only then queries the live authority, where it expects zero rows. Zero is a weak expectation. It is what a properly separate live store gives, but also what a live provider gives when it answers every query with an empty cursor. The order hides a second failure: the transfer read is finished before the live query runs. If both stores shared a file and opening the live one recreated it, the parcel would already have been checked and its loss would go unnoticed.

I want the live store to have something of its own, written before either store is read. The live parcel is a copy of the first with a different number, so the two differ only in the value the queries select. Merely repeating the transfer query after the live one would cover the lost parcel but leave the empty live answer meaningless. Inserting into the live store first would not cover a live write that damages what the transfer store already holds.

Take YT8800123 in the transfer store and LV5500417 in the live one. Today nothing is written to the live store, and a live provider that always returns an empty cursor satisfies the expected count of 0. With the new checks that provider fails, because the live count must be 1 and the row must read LV5500417. If the live query also returned the transferred parcel, the count would be 2 and the test would still fail, so the existing protection is kept.

The live insert must return a non-null Uri, just as the transfer insert must. The live provider probably accepts the same columns, since both are addressed through the same path, but that still has to be checked by running the test. The opening comment describes a single parcel and an empty live side, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sets up the live express provider and the transfer provider side by side, inserts one parcel
- * through the transfer URI, and checks that it reads back there but not through the live URI. Both
+ * through the URI of each, and checks that each store gives back its own parcel and no other. Both
  * cached database helpers are cleared and the SDK's context is set, so each provider opens its
  * database on this test's application. The stored database key, the cipher key and the transfer
  * password are each written before either provider is set up.
@@ -66,17 +66,25 @@
         // stored.
         assertNotNull(resolver.insert(transfer, parcel));
 
+        // The live store gets a parcel of its own before either store is read, so both hold one
+        // at the same time and differ only in the number.
+        Uri liveUri = Uri.parse("content://com.vivo.assistant.express/express/root");
+        ContentValues liveParcel = new ContentValues(parcel);
+        liveParcel.put("number", "LV5500417");
+        assertNotNull(resolver.insert(liveUri, liveParcel));
+
         // try-with-resources closes each cursor even when an assertion fails.
         try (Cursor cursor = resolver.query(transfer, new String[]{"number"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("YT8800123", cursor.getString(0));
         }
-        try (Cursor live = resolver.query(Uri.parse("content://com.vivo.assistant.express/express/root"),
-                new String[]{"number"}, null, null, null)) {
-            // The same parcel queried through the live authority gives zero rows, showing the
+        try (Cursor live = resolver.query(liveUri, new String[]{"number"}, null, null, null)) {
+            // The live authority gives its own parcel and not the transferred one, showing the
             // transfer store is kept apart.
-            assertEquals(0, live.getCount());
+            assertEquals(1, live.getCount());
+            assertTrue(live.moveToFirst());
+            assertEquals("LV5500417", live.getString(0));
         }
     }
 }
